On the forum screen, the tab highlight ignores a swipe until it is half over. While a finger drags the pager, the indicator bar and the label colours stay on the old tab, and they only change once the current page does. The header therefore feels detached from the content underneath it.

While the pager moves, by swipe or by tab tap, the bar should sit proportionally between the two tabs involved, in position and width, and their label colours should blend to match. Bold text may still switch with the current page. At rest, the selected tab should look as it does now.

The header has two visual signals for the selected tab, and both are driven by a whole number. A label compares `selectedIndexState.value` with its own index and picks either `brandPrimary` or `textTertiary`. The indicator passes `pagerState.currentPage` to `tabIndicatorOffset`. Neither of them looks at how far the pager has travelled between two pages, so a drag in progress leaves no trace in the header.

`currentPage` is the page nearest the snap position, so it changes about halfway through a swipe between neighbouring tabs. Until then the header shows the old tab. After that the colours flip at once, and the bar starts an animation of its own towards the new tab. That animation has its own timing, so it can run ahead of the finger or lag behind it.

The missing piece is already available on `PagerState`. `currentPageOffsetFraction` is the signed distance from the current page, so adding it to `currentPage` gives one continuous position. When the page index flips from 0 to 1 at the halfway point, the fraction changes sign as well, and the sum carries on smoothly. I put that sum in a small `pagerPosition` function, so the bar and the labels cannot disagree about where the pager is.

Take a pager dragged 30 percent of the way from page 0 to page 1. At present `currentPage` is 0, so label 0 is fully `brandPrimary`, label 1 is fully `textTertiary`, and the bar rests on tab 0. With the new lines the position is 0.3. Label 0 gets a share of 0.7 and label 1 a share of 0.3, and each colour is a blend of the two scheme colours by that share.

For the bar, suppose tab 0 starts at 0dp and is 80dp wide, and tab 1 starts at 80dp and is 100dp wide. At position 0.3 the indicator box starts at 24dp and is 86dp wide, so its centre lies at 67dp. The tab centres are at 40dp and 130dp, and 67dp is exactly 30 percent of the way between them. Interpolating the width as well as the left edge matters because labels differ in length, and a bar that took only one tab's width would jump at the page change.

I considered keeping `tabIndicatorOffset` and adding an extra offset on top of it. That would fight with its built-in animation, which reacts to the change of index, and the bar would be moved twice around the halfway point. `TabIndicatorScope` also offers `tabIndicatorLayout`, which hands over the tab positions and leaves placement to the caller. That fits better, because the pager then becomes the only source of movement. The existing `fillMaxSize` and `drawBehind(indicatorDraw)` stay in the chain, so the 3dp bar is still drawn by the same code.

Cost is the main risk of following a scroll, since the position changes on every frame. Inside `tabIndicatorLayout` the pager is read in the measure block, so a new position asks for a new layout of the indicator and not for a recomposition of the header. The labels do need composition, because `Text` takes its colour through the style.

For that reason I move the label into its own composable, `ForumTabLabel`, which derives its share with `derivedStateOf`. A label more than one page away from the position keeps a share of 0, so the derived value does not change and that label is not recomposed. Reading the fraction directly in `tabsContent` would recompose every label on every frame. The tap handler moves along unchanged, still keyed on `Unit`.

I leave the font weight on the page index. Blending the weight would change the measured text width during the drag, and tabs sized by their content could then shift under the finger. One switch at the halfway point is what happens now, and with the colour already blended it should look far less abrupt. The file's opening comment and the comment above the indicator both describe the stepwise behaviour, so both have to be reworded.

The position has to stay inside the list of tabs. I clamp it between 0 and the last index before picking the two neighbours, and the right-hand neighbour is also capped at the last index. On the last of four tabs the position is 3, both neighbours are tab 3, and the fraction is 0, so the box matches that tab. The clamp also covers a frame in which the pager still holds an index from a longer list. It relies on the row having at least one tab, which is probably guaranteed, since an indicator has no use without tabs.

Right-to-left layouts need care, because I now place the indicator myself. The `left` value of a tab position counts from the start edge of the row, so I use `placeRelative`, which mirrors the coordinate when the layout direction is reversed. A plain `place` would send the bar the wrong way in Arabic, for example. The pager position itself is counted in pages, so it needs no mirroring.

Taps change slightly too, and that is intended. `tabTapHandler` starts an animated scroll, so the bar now moves with that scroll instead of running its own animation. When someone taps from tab 0 to tab 2, label 1 picks up colour briefly as the pager passes it. For a distant tab the pager may skip some of the pages in between, and the bar then skips with the content. I accept this, because the header should show where the pager really is, but it is worth checking by hand with a long tab list.

At rest the fraction is 0. The selected label then has a share of 1 and every other label a share of 0, which are the two ends of the colour blend. The box takes the left edge and width of the selected tab. So the resting picture matches the present one, with `brandPrimary` and bold on one label and `textTertiary` and normal weight on the others.

I make `tabSelectionShare` internal so that a plain unit test can call it without a Compose host. That test should pin 1 for position 2 and index 2, 0.7 and 0.3 for position 0.3 with indices 0 and 1, and 0 for any index at least one page away. A Compose UI test could scroll a pager to a fractional offset and check that the indicator's left edge lies between the two tabs, once in each layout direction. It should also check the first and last tab, where the clamp applies.

@@ -3,9 +3,10 @@
  * configuration entries filtered to the home tab list location. ForumPage picks the tab list and
  * starting page, wraps the pager's current page in a State, and passes it with the pager state and
  * a coroutine scope to the header. The header draws the toolbar and tab row and logs tab switches.
- * Tapping a tab launches an animated pager scroll in that scope, and swiping changes the current
- * page, which moves the tab highlight and indicator. Each page turns its configured link into a
- * composable or shows an error text.
+ * Tapping a tab launches an animated pager scroll in that scope. While the pager moves, by tap or
+ * by swipe, the indicator and the label colours follow its position continuously; the bold label
+ * switches with the current page. Each page turns its configured link into a composable or shows an
+ * error text.
  */
 @file:JvmName("ForumPageKt")
 
@@ -65,10 +66,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.transsion.tecnospot.R
 import com.transsion.tecnospot.model.RemoteApi
@@ -86,6 +89,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Analytics and toolbar title names looked up by pager index; they are not tied to the configured
@@ -210,21 +214,13 @@
         // Labels are each HomeConfigureBean's moduleLocalName, in list order, so a label keeps the
         // index of its bean.
         tabs.map { it.moduleLocalName }.forEachIndexed { index, label ->
-            val selected = selectedIndexState.value == index
-            // The tap handler is installed with a Unit key, so the scope, pager state and index it
-            // captures are the ones from the first composition of this label.
-            Text(
-                text = label,
-                modifier = Modifier
-                    .height(36.dp)
-                    .pointerInput(Unit, tabTapHandler(scope, pagerState, index))
-                    .padding(horizontal = 16.dp)
-                    .wrapContentSize(),
-                maxLines = 1,
-                style = CustomFont.style14.copy(
-                    color = if (selected) osColorScheme.brandPrimary else osColorScheme.textTertiary,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
-                )
+            // Only the page index is read here; the label follows the pager's offset by itself.
+            ForumTabLabel(
+                label = label,
+                index = index,
+                selected = selectedIndexState.value == index,
+                pagerState = pagerState,
+                scope = scope,
             )
         }
     }
@@ -239,12 +235,11 @@
             cornerRadius = CornerRadius(height, height),
         )
     }
-    // Positions the indicator by pagerState.currentPage, the same value selectedIndexState wraps,
-    // so the bar and the highlighted label move together.
+    // Positions the indicator by the pager's continuous position, the same value the label colours
+    // are blended from, so the bar and the highlight move together during a swipe.
     val indicatorContent: @Composable TabIndicatorScope.() -> Unit = {
         Box(
-            Modifier
-                .tabIndicatorOffset(pagerState.currentPage, matchContentSize = false)
+            pagerIndicatorModifier(pagerState)
                 .fillMaxSize()
                 .drawBehind(indicatorDraw)
         )
@@ -275,6 +270,72 @@
         )
     }
 }
+
+/**
+ * One tab label. Its colour blends between the unselected and the selected one as the pager moves,
+ * while the font weight switches with the selected flag, so the text width stays stable in between.
+ */
+@Composable
+private fun ForumTabLabel(
+    label: String,
+    index: Int,
+    selected: Boolean,
+    pagerState: PagerState,
+    scope: CoroutineScope,
+) {
+    val osColorScheme = LocalOsColorScheme.current
+    // Derived, so a label away from the swipe keeps a share of 0 and is not recomposed per frame.
+    val share = remember(pagerState, index) {
+        derivedStateOf { tabSelectionShare(pagerPosition(pagerState), index) }
+    }
+    // The tap handler is installed with a Unit key, so the scope, pager state and index it
+    // captures are the ones from the first composition of this label.
+    Text(
+        text = label,
+        modifier = Modifier
+            .height(36.dp)
+            .pointerInput(Unit, tabTapHandler(scope, pagerState, index))
+            .padding(horizontal = 16.dp)
+            .wrapContentSize(),
+        maxLines = 1,
+        style = CustomFont.style14.copy(
+            color = lerp(osColorScheme.textTertiary, osColorScheme.brandPrimary, share.value),
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+        )
+    )
+}
+
+/**
+ * Lays the indicator out between the two tabs nearest to the pager's position, interpolating both
+ * the left edge and the width, since tabs can differ in width.
+ */
+private fun TabIndicatorScope.pagerIndicatorModifier(pagerState: PagerState): Modifier =
+    Modifier.tabIndicatorLayout { measurable, constraints, tabPositions ->
+        // The pager is read in the measure pass, so a swipe causes a layout, not a recomposition.
+        val last = tabPositions.lastIndex
+        val position = pagerPosition(pagerState).coerceIn(0f, last.toFloat())
+        val from = position.toInt()
+        val to = minOf(from + 1, last)
+        val fraction = position - from
+        val left = lerp(tabPositions[from].left, tabPositions[to].left, fraction).roundToPx()
+        val width = lerp(tabPositions[from].width, tabPositions[to].width, fraction).roundToPx()
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // Tab positions count from the start edge, so the placement is mirrored in RTL.
+            placeable.placeRelative(left, 0)
+        }
+    }
+
+// The page index plus the signed offset from it, e.g. 0.3 when 30% of the way from page 0 to 1.
+private fun pagerPosition(pagerState: PagerState): Float =
+    pagerState.currentPage + pagerState.currentPageOffsetFraction
+
+/**
+ * How far the tab at index counts as selected: 1 when the pager rests on it, 0 from one page away.
+ * Example: at position 0.3, tab 0 has a share of 0.7 and tab 1 a share of 0.3.
+ */
+internal fun tabSelectionShare(position: Float, index: Int): Float =
+    (1f - abs(position - index)).coerceIn(0f, 1f)
 
 /**
  * The title supplier is only called when the search field is clicked; a null background falls back
